When someone enters a margin of 10000 or more, the margin field just goes back to its previous text, so the keystroke seems to have been ignored. Screens using these watchers should be able to learn of the refusal and the refused value, so they can explain the limit.

MARGIN_MAX_VALUE is "10000", and a margin greater than or equal to it is rejected by putting the field's previous text back. The rejection branch then attaches the margin watcher again and returns early, which leaves the selling price unchanged. Nothing in that branch tells the owning screen what happened. The user sees a key press without effect, and the screen has no hook from which to show a message.

I add a nullable callback property, onMarginRejected, that receives the refused BigDecimal. The class holds fields and builders but should not decide how a warning looks or is worded, so showing an error from here would be the wrong place. I prefer a property in the class body to another constructor parameter. CommonPriceTextWatchersCro extends this class and the incoming receipt dialog constructs it, and neither has to change. With the default of null, the margin is rejected silently, as it is today.

The position of the call matters. If the callback ran before the watcher is attached again, a callback that calls removeTextWatchers and then addTextWatchers would leave the margin watcher registered twice, because the branch would add it once more. I therefore invoke the callback after addTextChangedListener and directly before the return. The limit applies only to edits of the margin field, so the property's comment says that a margin derived from the prices does not trigger the callback.

If an edit brings the margin to 10000, the present code restores the previous text and returns without any signal. With the callback set, the same edit also delivers 10000 to it, once. A margin of 9999.99 is below the limit, so it is accepted and the callback stays quiet. A test should pin down both values, the unchanged selling price after a rejection, and a rejection with no callback set. It should also check that the next edit is handled only once after a callback has detached and reattached the watchers.

@@ -36,11 +36,20 @@
     companion object {
         /**
          * A margin whose value is greater than or equal to this is rejected, and the field's
-         * previous text is put back.
+         * previous text is put back. onMarginRejected is then called with the refused value.
          */
         const val MARGIN_MAX_VALUE = "10000"
         const val MARGIN_INPUT_LENGTH_OF_XXX_XX_X = 8 // the last digit is removed unless the previous input already has this length
     }
+
+    /**
+     * Called with the refused value each time an edit of the margin field reaches
+     * MARGIN_MAX_VALUE. By then the field shows its previous text again and its watcher is
+     * attached, so the callback may call removeTextWatchers and addTextWatchers as a pair. A
+     * margin derived from the prices is not limited and does not trigger it. When this is null,
+     * the margin is rejected silently.
+     */
+    var onMarginRejected: ((BigDecimal) -> Unit)? = null
 
     /**
      * Every use of these builders is null-safe. A missing builder leaves its value null, and the
@@ -207,6 +216,9 @@
                     }
 
                     itemMargin.addTextChangedListener(this)
+                    // The callback runs only after the watcher is attached again. Otherwise a
+                    // callback that reattaches the watchers would register this one twice.
+                    onMarginRejected?.invoke(marginInput)
                     // The early return leaves the selling price unchanged for a rejected margin.
                     return
                 }
